When the renewal lease options are loaded, an option already flagged as selected is drawn checked, yet the adapter reports no selection until the user taps. When the options are loaded again, the adapter still reports the lease chosen from the previous list. Tapping also depends on how the row looked at that moment, so quick taps can leave the wrong result. The reported selection must always match the options currently loaded. If several are flagged, only the first should stay selected. This matters because the reported lease is the one the payment request uses.

The adapter keeps the same fact in two places: each lease bean carries its own selected flag, and selectBean holds the chosen bean. getSelectBean returns the field, while the rows are drawn from the flags. The header comment openly admits that the two can disagree, since flags already set in the data are drawn checked while getSelectBean does not return them until the user taps. I treat that as a defect, because a user looking at a checked row has every reason to believe it is the choice.

The first cause sits in setData. It clears the list, adds the new beans and asks for a redraw, and never touches selectBean. That one omission gives two wrong answers. On a first load with a flagged bean, the field stays null. On a later load, the field keeps pointing at a bean from the list that has just been thrown away.

This has consequences in the dialog that uses the adapter. XuzuDialog passes bean.getLeases() to setData, tests getSelectBean for null, and takes the lease id for toRequestPayId from the returned bean. So a null for a visibly checked row probably ends in the user being treated as having chosen nothing, and a stale bean would send the id of a lease that may no longer be offered. The second case is the worse one, as nothing on screen hints at it.

Take a list of two leases, A unflagged and B flagged. Under the present lines setData leaves selectBean at null, so getSelectBean gives null although B is drawn checked. With the new lines setData finds B, makes it the only selection, and getSelectBean gives B. If a second list of C and D with no flags is then loaded after a tap on A, the present lines still give A, while the new ones give null.

The second cause is in the click handler. It clears everything and then sets the flag to the negation of holder.textView.isChecked(), relying on the view still showing its state from before the tap. That holds for a single tap, but the view only catches up when the rebinding requested by notifyDataSetChanged takes place. Two taps inside that short window make the handler decide from an outdated picture.

Suppose A is selected and the user taps B and then A before any rebinding. The tap on B sets selectBean to B. The tap on A then reads a view that is still checked, so A ends unselected and selectBean becomes null, although the user moved to B and back again. If the decision compares the tapped bean with selectBean, the second tap sees that B is current and selects A, which is what the taps mean. For isolated taps both ways agree: a tap on the selected row clears it, and a tap on another row makes that one the only selection.

I want a single routine that writes both the flags and the field, and every path that alters the selection should go through it. selectOnly takes the bean to keep, or null for none, walks the list setting each flag according to whether the item is that bean, and then stores it in selectBean. setData, the click handler and resetChecked all use it, so no path can update one half and forget the other. It compares by identity, because the beans in question are the very objects held in the list and I have no need to rely on how the bean defines equality.

An alternative is to drop the field and have getSelectBean search the flags every time. That would cure the stale value too, but it would still need a rule for data with several flags and would leave the extra rows drawn checked. Another is simply to null the field in setData, which fixes the reload but leaves a flagged row checked and unreported. Clearing the incoming flags as well would make things consistent, at the price of discarding a preselection that the data deliberately carries. Adopting the flag respects both the data and the screen.

Several flags in one list need a decision, since the class promises at most one selection. I keep the first flagged bean in list order and clear the others. That does write to beans the caller handed in, which a caller could notice, but taps and resetChecked already write to those same flags. An empty list, or one without flags, simply gives null.

The listener keeps its present meaning. It is called on a tap with the tapped bean, whether that tap selected or deselected it, and the flag is already settled by then. I do not call it from setData, because loading data is not a user action and an unexpected callback during setup could surprise the dialog. If the dialog fills in some text or price only from onSelect, a preselected lease would probably not show it until a tap; that still has to be checked there.

resetChecked stays public and still clears everything and requests a redraw. The handler no longer goes through it, so a tap asks for one redraw where it used to ask for two. The debug line for a new selection stays as it is. The comments have to move along with the behaviour: the header and the description of getSelectBean both state that only a tap can produce a selection, which stops being true.

A test should pin down the loading cases first: one flagged bean is returned right after setData, two flagged beans leave only the first flagged and returned, and loading an unflagged list after a selection gives null. Next come the taps: selecting, deselecting, switching, and a switch there and back without a layout pass in between, each time checking that the flags and getSelectBean agree. Finally, resetChecked on a preselected list should leave no flag set and a null selection.

@@ -1,9 +1,11 @@
 /*
  * Shows renewal lease options as checkable text rows, with at most one selected, using the same
- * row layout as the day picker. setData replaces the list. A tap clears all selections, toggles
- * the tapped bean and passes it to the XuzuSelectListener. selectBean changes only through taps
- * and resetChecked, so flags already set in the data are drawn checked but getSelectBean does not
- * return them until the user taps.
+ * row layout as the day picker. setData replaces the list and takes the selection from the flags
+ * in the new data: the first flagged bean becomes selectBean and any further flags are cleared.
+ * A tap on the selected row deselects it, a tap on another row makes that one the only selection,
+ * and either way the tapped bean is passed to the XuzuSelectListener. The flags and selectBean
+ * are only changed together, in selectOnly, so the row drawn checked is the one getSelectBean
+ * returns.
  */
 package com.bribemex.yusheng.view.home.adapter;
 
@@ -32,12 +34,14 @@
     public void setData(List<XuzuInfoBean.Leases> tmplist) {
         list.clear();
         list.addAll(tmplist);
+        // The old selection belongs to the old list, so it is replaced by what the new data flags.
+        selectOnly(findFirstFlagged());
         notifyDataSetChanged();
     }
 
     /**
-     * Null until a tap selects a row, and null again after resetChecked or after a tap that
-     * deselects.
+     * The selected bean of the current list, chosen by a tap or already flagged in the data given
+     * to setData. Null if that data flags none, after resetChecked and after a tap that deselects.
      */
     public XuzuInfoBean.Leases getSelectBean() {
         return selectBean;
@@ -73,18 +77,13 @@
             @Override
             public void onClick(View v) {
 
-                resetChecked();
-                // The view still shows its pre-tap state because the rebinding requested through
-                // resetChecked happens later, so the negation toggles: a checked row ends
-                // unselected, and an unchecked one becomes the only selection.
-                bean.setSelected(!holder.textView.isChecked());
-
-
-                if (bean.isSelected()) {
-                    selectBean = bean;
+                // Decided by the current selection and not by what the row shows, because the row
+                // keeps its old look until the requested rebinding has happened.
+                if (bean == selectBean) {
+                    selectOnly(null);
+                } else {
+                    selectOnly(bean);
                     Log.d("===ShaiXuan>", "Now续租时间:" + selectBean.getLeaseId());
-                } else {
-                    selectBean = null;
                 }
                 notifyDataSetChanged();
                 // Called with the bean whether the tap selected it or deselected it.
@@ -95,16 +94,37 @@
     }
 
     public void resetChecked() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(false);
-        }
-        selectBean = null;
+        selectOnly(null);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * First bean of the list whose flag is set, or null if there is none.
+     */
+    private XuzuInfoBean.Leases findFirstFlagged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given bean the only selection, or clears the selection if it is null. Sets the
+     * flags and selectBean together; the caller requests the redraw.
+     */
+    private void selectOnly(XuzuInfoBean.Leases bean) {
+        for (int i = 0; i < list.size(); i++) {
+            XuzuInfoBean.Leases item = list.get(i);
+            item.setSelected(item == bean);
+        }
+        selectBean = bean;
     }
 
     class DialogViewHolder extends RecyclerView.ViewHolder {
